Icicles currently behave like free-floating blocks. They can be placed anywhere, including on the ground or in mid-air. They stay put when the block they hang from is mined, and they never melt, even right next to a torch. For something meant to look like an icicle this breaks the illusion.

An icicle should only be placeable hanging beneath a solid block or beneath another icicle. It should disappear once that support is gone, so a whole hanging column goes with it. It should also melt away in bright artificial light, the way ice does.

Right now the block's behaviour is fixed entirely by constants. The constructor sets the glass-like material, hardness and resistance of .1F, the narrow bounding box from 0.2 to 0.8, the sound and the pickaxe rule. Every other override just returns a fixed value: no item drop, a null collision box, not opaque, render type 1. Nothing ever looks at the surroundings. There is no override for placement, no support check, no neighbour reaction and no tick. So the block inherits the plain defaults from Block, where placement only asks whether the target space is replaceable and canBlockStay is always true. That is the cause of the floating icicles.

I want the support rule expressed in exactly one place, and I'll override func_149718_j for it. An icicle can stay if the block directly above (x, y + 1, z) is another BlockIcicle, or if that block's downward-facing side is solid. For the second test I use Forge's world.isSideSolid with ForgeDirection.DOWN rather than checking opacity or the material. Forge is already in use here through setHarvestLevel. isSideSolid also handles upside-down slabs and stairs correctly, where an opacity check would not. The instanceof check matters because the icicle itself reports func_149662_c as false and is not side-solid. Without it, stacking icicles into longer columns would be impossible.

Placement then becomes super.func_149742_c(...) && func_149718_j(...). That keeps the inherited replaceability test and adds the support requirement on top, so nothing about where a space counts as free changes. Taking the opposite approach and only removing unsupported icicles after the fact would let players place one and watch it vanish. Refusing the placement is the clearer behaviour.

For losing support I override func_149695_a, the neighbour-change hook. When the support check fails there, the icicle is set to air with func_147468_f. I don't need to drop anything, since func_149650_a already returns null. Removing the block fires neighbour updates in turn, so the icicle below re-runs the same check and also goes. A column of icicles therefore collapses top-down when its anchor is mined. That is the cascade I want, and it needs no explicit loop. The column is bounded by build height, so the recursion depth is at most the column length.

Melting needs random ticks, so the constructor also calls func_149675_a(true). The tick override func_149674_a removes the icicle if it has lost support, which catches anything placed by code that bypassed the placement check, probably including world generation. It also removes the icicle when the stored block light at its position, read with func_72972_b(EnumSkyBlock.Block, ...), is greater than 11. I deliberately read block light only, like vanilla ice. That way icicles on a cave ceiling exposed to daylight survive and only block light, such as from torches, glowstone and lava, melts them. The threshold of 11 mirrors ice's rule for an opaque-free block.

Two examples make the change concrete. Take an icicle under a stone block with a torch placed directly beside the icicle. Today it sits there forever. With the new lines, the torch emits 14, so the icicle's cell has block light 13, and 13 > 11, so on its next random tick it melts. With the torch three cells away the light is 11. That is not greater than 11, so it stays. The second example is a three-icicle column under stone where the stone is mined. Today all three icicles hang in the air. Now the top one fails func_149718_j in its neighbour update and is set to air, which triggers the middle one, which triggers the bottom one.

There are some edge cases. At the top of the world, y + 1 is out of range; getBlock returns air there and isSideSolid falls back to false, so placement is refused rather than crashing. On the client, neighbour updates may also run, but setting air there is harmless because the server's copy drives the authoritative state. Random ticks only happen server-side anyway. The metadata and icon logic in func_149691_a and func_149651_a are untouched, so rendering stays exactly as it is.

Two imports are needed: net.minecraft.world.EnumSkyBlock for the light query and net.minecraftforge.common.util.ForgeDirection for the side check. The header comment currently says the other overrides return constants. That becomes false, so I rewrite it to mention random ticking, the hanging rule, removal on lost support and melting. I also keep the note about icons being null until func_149651_a runs.

A test should pin down several cases. Placement is refused on open floor and accepted under a stone block and under an existing icicle. Breaking the anchor of a multi-icicle column leaves only air. An icicle with block light 12 is removed on tick while one with block light 11 is kept. An icicle in full sunlight with no block light is never removed.

@@ -1,6 +1,8 @@
 /*
  * Describes an icicle block whose constructor fixes its material, two .1F values, six float
- * values, a sound constant and a level-0 pickaxe rule, while the other overrides return constants.
+ * values, a sound constant, a level-0 pickaxe rule and random ticking. An icicle may only hang
+ * below a solid downward face or another icicle, is removed as soon as that support is gone, and
+ * melts when the block light at its position exceeds 11; the remaining overrides return constants.
  * Its icon fields stay null until func_149651_a has run on the client.
  */
 package com.RennoVo.stalactites;
@@ -16,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockIcicle extends Block
 {
@@ -35,6 +39,7 @@
         this.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F);
         this.func_149672_a(field_149778_k);
         this.setHarvestLevel("pickaxe", 0);
+        this.func_149675_a(true);
 	}
 
     @SideOnly(Side.CLIENT)
@@ -74,6 +79,19 @@
     {
         return true;
     }
+
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        // Keep the usual replaceability check and additionally require something to hang from.
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        // An icicle hangs from the solid underside of the block above, or from another icicle.
+        Block above = world.func_147439_a(x, y + 1, z);
+        return above instanceof BlockIcicle || world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+    }
     
     public Item func_149650_a(int metadata, Random random, int fortune){
     	return null;
@@ -84,4 +102,23 @@
         return null;
     }
 
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        // Losing support removes this icicle; the resulting update reaches the icicle below,
+        // so a whole hanging column comes down together.
+        if (!this.func_149718_j(world, x, y, z))
+        {
+            world.func_147468_f(x, y, z);
+        }
+    }
+
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        // Only artificial (block) light melts icicles, as with ice; sunlight alone does not.
+        if (!this.func_149718_j(world, x, y, z) || world.func_72972_b(EnumSkyBlock.Block, x, y, z) > 11)
+        {
+            world.func_147468_f(x, y, z);
+        }
+    }
+
 }
